When a device reports a status code that the search document does not know, the device becomes hard to find or is not indexed at all. An unexpected connection or managed-status code silently leaves that field empty, so nobody can search for it. An out-of-range consolidated config state or authentication code throws and probably keeps the device out of the index entirely. Any unrecognised code should instead be indexed as the searchable text "UNKNOWN", handled the same way across all four status fields. Null handling and every known code should keep their current results.

The document turns four stored status codes into display text, and each setter treats a code it does not recognise in its own way. `setConnectionStatus(long)` maps 0, 1 and -1 to "down", "up" and "NA". Any other value matches no branch and leaves the field as it was. `setManagedStatus(int)` indexes `DeviceConfigStatusEnum.values()` inside a try block whose empty catch swallows the out-of-range exception, so the field again stays as it was. `setCcState(Integer)` and `setAuthenticationStatus(Integer)` map null to a fixed default and otherwise index their enum's `values()` with no guard, so an out-of-range code throws `ArrayIndexOutOfBoundsException` to the caller.

There are two distinct failures here. In the first two setters the device is indexed, but the field is missing, so a search on connection or managed status never finds devices that sit in a state the code does not know. In the last two, the exception leaves the setter. Depending on how the data handler reacts, that probably drops the whole device from the index, or aborts the batch it belongs to. Either outcome is worse than indexing the device with a placeholder. And since the behaviour differs per field, nobody can say what to search for when the database holds a code from a newer enum than the one deployed.

I want one rule for all four fields. A code that the mapping does not recognise is indexed as "UNKNOWN". Users can then search for that word and find exactly the devices whose state the index could not translate. I keep the text in a public constant next to `serialVersionUID`, so the setters share it and tests or other code can refer to it rather than repeating the literal.

Three setters work the same way: the code is an ordinal into an enum's `values()`. That logic goes into one private static helper. It takes the array and the code, returns the constant's `toString()` when `0 <= code < values.length`, and returns the unknown text otherwise. I type the parameter as `Object[]` rather than `Enum<?>[]`. The helper only needs `toString()`, and arrays are covariant, so every `values()` array passes without the helper depending on how the three enums are declared. An explicit bounds check is better than wrapping each lookup in try/catch, the pattern `setManagedStatus` uses today. The empty catch there would also hide any other failure, and the intent is clearer when the range is stated.

`setConnectionStatus` is not an ordinal mapping. It keeps its three explicit branches and gains a final else that assigns the unknown text. I leave -1 mapping to "NA" as it does now. That is a defined state rather than an unknown one, and changing it would alter search results for devices that work correctly today.

Null keeps its current meaning. In `setCcState` and `setAuthenticationStatus`, the null branch comes before the lookup and still yields `DOES_NOT_EXISTS` and `NOT_AVAILABLE`. Only the else branch changes, and it now calls the helper with the unboxed value. A missing status row from the left join and an unknown code therefore stay distinguishable in the index, which seems right: "no row" and "a row we cannot read" are different facts.

Two examples show the change. With a connection code of 2 today, the branches all fail and `getConnectionStatus()` returns null on a fresh document. With the new rule it returns "UNKNOWN". With a ccState equal to `CCStateEnum.values().length` today, the array access throws out of `setCcState`. With the new rule the field becomes "UNKNOWN" and the setter returns normally. A managed-status code of -1 today is caught and leaves null; it becomes "UNKNOWN" as well.

There is one subtle difference for the two primitive setters. Today an unmatched code leaves whatever value the field already held. If the same document object were ever populated twice, a stale state could survive an unknown code. Now the field is always overwritten. I consider that a fix rather than a regression, because the indexed text then always reflects the latest code.

I also need to check whether any of the three enums already has a constant whose `toString()` is "UNKNOWN". If one does, a search for that word would mix a real state with untranslatable codes. That is worth confirming before this ships, and if a collision exists, the constant's text is the single place to adjust.

The comments need to follow the code. The file header promises that the setters turn codes into display text and that Integer setters map null to defaults, so it gets a sentence on the unknown-code rule. The comment above `setConnectionStatus` says any other value leaves the field as it was. The comment above `setManagedStatus` describes the swallowed exception, and the inline note inside it says unknown values leave the field unset. The comments above `setCcState` and `setAuthenticationStatus` say an out-of-range index throws uncaught. All of these become false and are rewritten. The remark that reordering an enum changes the indexed text stays true, so I keep it.

Nothing outside this class needs to change. Setter names and parameter types stay the same, so whatever populates the document by column name keeps finding the same methods. The class annotation that `SearchPlugin` reads through `getAnnotation(SearchIndexInfo.class)` is untouched, as is the fetch SQL. No new Solr field appears; only the values written into existing text fields widen by one possible word.

A test should pin down the following. Connection codes 0, 1 and -1 still give "down", "up" and "NA", and 2 gives the unknown text. For each of the three ordinal setters, code 0 gives the first constant's name, code -1 and code `values().length` give the unknown text, and no exception escapes. Null passed to `setCcState` and `setAuthenticationStatus` still gives `DOES_NOT_EXISTS` and `NOT_AVAILABLE`.

@@ -4,7 +4,8 @@
  * field here by name or alias. Plain text columns are stored as read. The setters for ip,
  * connectionStatus, managedStatus, ccState, authenticationStatus and connectionType turn stored
  * codes into display text. Because the status tables are left-joined, a device without status rows
- * yields null columns, which the Integer setters map to fixed default states.
+ * yields null columns, which the Integer setters map to fixed default states. A code that none of
+ * the setters recognises is indexed as UNKNOWN_STATE, so such devices stay searchable.
  */
 package net.jalnero.jmp.cmp.search.document;
 
@@ -61,6 +62,21 @@
 public class LogicalDeviceSolrDocument extends AbstractSolrDocument implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text indexed for a status code that the mapping of its field does not recognise, so devices
+     * in such a state can still be found by searching for it.
+     */
+    public static final String UNKNOWN_STATE = "UNKNOWN";
+
+    // Returns the text of the constant at the given ordinal, or UNKNOWN_STATE when the code lies
+    // outside the array, instead of throwing for a stale or newer code.
+    private static String ordinalToText(Object[] values, int code) {
+        if( code < 0 || code >= values.length ) {
+            return UNKNOWN_STATE;
+        }
+        return values[code].toString();
+    }
+
     // The SqlMapping column name matches the column the fetch SQL selects, deviceFamily.
     @Field
     @FieldInfo(type = FieldType.STRING)
@@ -145,8 +161,8 @@
         return ip;
     }
 
-    // Maps only three codes to words. Any other value, e.g. 2, matches no branch and leaves the
-    // field as it was, which is null on a fresh document.
+    // Maps three codes to words. Any other value, e.g. 2, is indexed as UNKNOWN_STATE, so the
+    // field is always overwritten and never left empty for an unrecognised code.
     public void setConnectionStatus(long connectionStatus) {
         if( connectionStatus == 0 ) {
             this.connectionStatus = "down";
@@ -154,6 +170,8 @@
             this.connectionStatus = "up";
         } else if( connectionStatus == -1 ) {
             this.connectionStatus = "NA";
+        } else {
+            this.connectionStatus = UNKNOWN_STATE;
         }
     }
 
@@ -163,13 +181,9 @@
     
     // The code is an ordinal into DeviceConfigStatusEnum.values(), so code 0 yields the first
     // constant's name, and reordering that enum changes the indexed text. A negative or too-large
-    // code throws inside the try, and the empty catch drops the exception.
+    // code is indexed as UNKNOWN_STATE.
     public void setManagedStatus(int managedStatus) {
-        // unknown state values leave the field unset
-        try {
-            this.managedStatus = DeviceStateMachineItf.DeviceConfigStatusEnum.values()[managedStatus].toString();
-        } catch( Exception e ) {
-        }
+        this.managedStatus = ordinalToText(DeviceStateMachineItf.DeviceConfigStatusEnum.values(), managedStatus);
     }
 
     public String getManagedStatus() {
@@ -186,14 +200,13 @@
 
     // A null value, as when the left join finds no DeviceConfigStatus row, becomes
     // DOES_NOT_EXISTS. Any other value is an ordinal into CCStateEnum.values(); an index outside
-    // that array throws ArrayIndexOutOfBoundsException, which is not caught here and reaches the
-    // caller.
+    // that array is indexed as UNKNOWN_STATE instead of failing the document.
     public void setCcState(Integer ccState) {
         if( ccState == null ) {
             this.ccState = CCStateEnum.DOES_NOT_EXISTS.toString();
         }
         else {
-            this.ccState = CCStateEnum.values()[ccState].toString();
+            this.ccState = ordinalToText(CCStateEnum.values(), ccState);
         }
     }
 
@@ -211,13 +224,13 @@
 
     // Follows the same scheme as setCcState. Null, e.g. when there is no DeviceConnectionStatus
     // row, becomes NOT_AVAILABLE; any other value indexes AuthenticationStatus.values() by ordinal
-    // and throws uncaught when out of range.
+    // and becomes UNKNOWN_STATE when out of range.
     public void setAuthenticationStatus(Integer authenticationStatus) {
         if( authenticationStatus == null ) {
             this.authenticationStatus = DeviceStateMachineItf.AuthenticationStatus.NOT_AVAILABLE.toString();
         }
         else {
-            this.authenticationStatus = DeviceStateMachineItf.AuthenticationStatus.values()[authenticationStatus].toString();
+            this.authenticationStatus = ordinalToText(DeviceStateMachineItf.AuthenticationStatus.values(), authenticationStatus);
         }
     }
 
